The spherical interpolator gives up on near-identical and antipodal pairs and returns `from` for every fraction. When a driver moves only a few metres, the animated marker never reaches the new position and stays stuck at the old one until the next update. Degenerate pairs should still travel from `from` to `to`. I also want a cheap planar interpolator, `LinearFixedInterpolator`, that callers can choose for short steps. It must take the shorter way across the 180th meridian.

The spherical implementation gets the central angle from the haversine formula. It then weights the two endpoint unit vectors by sin(angle·(1−fraction))/sin(angle) and sin(angle·fraction)/sin(angle). Those weights break down when sin(angle) is close to zero, so the code checks `Math.sin(angle) < 1.0E-6d` and returns `from` unchanged. That is safe against division by zero, but the result no longer depends on fraction at all. Even fraction 1 gives `from`. The driver-marker animation feeds this result straight into `setPosition`, so when a pair falls under the threshold the marker probably never moves.

The threshold is not exotic. Take from (0, 0) and to (0, 0.00005), about five and a half metres apart on the equator. The angle is about 8.73e-7 radians, its sine is below 1e-6, and today every fraction returns (0, 0). An antipodal pair such as (0, 0) to (0, 180) has an angle of π. Its sine is essentially zero too, so it also returns (0, 0) throughout.

For such pairs the curvature of the earth is irrelevant over a few metres. For antipodal points every great circle is equally valid. So plain interpolation of latitude and longitude is a sound fallback. I am writing that interpolation as its own public implementation of the interface rather than as a private helper. Callers that animate many short steps can then pick it directly, since the animation already takes any `LatLngInterpolator`. The spherical class just delegates to it in the degenerate branch. I considered special-casing fraction 1 to return `to`, but the marker would then sit still for the whole animation and jump at the end, which is what the animation exists to avoid.

Naive linear longitude interpolation crosses the whole map for pairs on either side of the 180th meridian. If the longitude difference is larger than 180 degrees in magnitude, I subtract 360 with its sign, so the step goes the short way. From longitude 179 to −179 the difference −358 becomes 2, and fraction 0.5 gives 180. `LatLng` probably normalises that to −180, which is the same meridian. A difference of exactly 180 is left as it is and goes east, so (0, 0) to (0, 180) at fraction 0.5 now gives (0, 90) instead of (0, 0). Latitude needs no wrapping because it runs linearly between the two values.

With the change, the five-metre example gives (0, 0.000025) at fraction 0.5 and (0, 0.00005) at fraction 1, up to floating-point rounding. Identical points still give `from`, because the differences are zero. Non-degenerate pairs are untouched: the threshold and the slerp path stay as they are. The comment above the threshold check now describes the fallback instead of the old fixed result. The header comment changes too, since the file no longer has just one implementation.

Tests should check the linear interpolator at fractions 0, 0.5 and 1 for an ordinary pair and for a pair straddling the antimeridian. They should also check that the spherical interpolator returns `to` at fraction 1 for a pair a few metres apart, and the midpoint described above for the antipodal pair.

@@ -1,6 +1,7 @@
 /*
  * Defines a strategy for finding the point a given fraction of the way between two coordinates,
- * with one spherical implementation.
+ * with a spherical implementation and a linear one that takes the shorter way across the 180th
+ * meridian.
  */
 package app.core;
 
@@ -27,9 +28,10 @@
             // cos lat1·cos lat2·sin²(Δlng/2))).
             double angle = Math.asin(Math.sqrt(Math.pow(dToLat2, 2.0d) * Math.cos(toLat) * dFromLng2 + Math.pow(dFromLat2, 2.0d))) * 2;
             // For identical or antipodal points sin(angle) is near zero, so the weights below
-            // would divide by almost nothing, and from is returned for any fraction.
+            // would divide by almost nothing. Such pairs are interpolated linearly instead, so
+            // the result still moves from from to to as fraction goes from 0 to 1.
             if (Math.sin(angle) < 1.0E-6d) {
-                return from;
+                return new LinearFixedInterpolator().interpolate(fraction, from, to);
             }
             // Fraction 0 gives a = 1 and b = 0, so the result is from, and fraction 1 gives to.
             // Fraction 0.5 weights both ends by sin(angle/2)/sin(angle).
@@ -45,5 +47,24 @@
         }
     }
 
+    /**
+     * Interpolates latitude and longitude linearly, taking the shorter way across the 180th
+     * meridian. Suited to short steps, where the curvature of the earth does not matter.
+     */
+    public static final class LinearFixedInterpolator implements LatLngInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = ((to.latitude - from.latitude) * ((double) fraction)) + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            // A step of more than 180 degrees one way is the same as a shorter step the other
+            // way, so the delta is moved into [-180, 180].
+            if (Math.abs(lngDelta) > 180.0d) {
+                lngDelta -= Math.signum(lngDelta) * 360.0d;
+            }
+            double lng = (lngDelta * ((double) fraction)) + from.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
     LatLng interpolate(float f, LatLng latLng, LatLng latLng2);
 }
